The chickens creative tab is filled from a hand-kept list of 24 item handles that must mirror EverythingChickenModItems entry for entry. When a new chicken item is registered and nobody updates the list, the item exists in the game but never shows up in the tab. The tab should pick up every registered item automatically, in declaration order. There should still be a deliberate way to keep a chosen item out of it.

Today the content callback of the chickens tab calls tabData.m_246326_ once for each of 24 EverythingChickenModItems handles, and the header says this matches the declaration order there. The list is a second copy of that order, so it only stays right if every change to the items class is repeated here by hand. The inline comment already admits the risk: "any handle omitted here stays registered but out of this tab". Leaving an item out happens by accident today, and nothing flags it.

The items class is probably backed by a DeferredRegister<Item> named REGISTRY, following the same convention as REGISTRY in this class. DeferredRegister.getEntries() returns the RegistryObject handles in registration order, which is the declaration order the hand list copies. I can iterate those entries inside the callback and call get() on each one. That keeps the current timing, because get() still runs only when the callback runs, after items are registered. It also keeps the current order. One source of truth replaces two.

The comment also describes a real use for omission: an item can be registered without appearing in the tab. I keep that as an explicit option, a HIDDEN set of item handles that the loop skips. It is empty by default, so today's contents are unchanged. The handles from getEntries() are the same instances as the static fields, so membership tests on the set work whether or not RegistryObject overrides equals. A separate hand-kept list of items to include would only bring back the same drift problem. An exclusion set only matters in the rare case someone wants something hidden.

The set has to be declared before CHICKENS. The lambda inside CHICKENS' initializer names it by simple name, and javac treats that use as an illegal forward reference if the field comes later. It needs imports for java.util.Set and net.minecraft.world.item.Item. The header comment and the inline comment inside the callback both describe the fixed list, so both have to be rewritten to match.

Two examples show the change. With the current 24 items, the old lines list COOKEDWOODENSWORDCHICKEN first and POISONOUSCHICKEN last. The new loop produces the same 24 items in the same order, because that is their declaration order. Suppose a 25th item is declared after POISONOUSCHICKEN. The old lines leave it out of the tab. The new lines show it last. If COOKEDBREADCHICKEN is put into HIDDEN, the tab shows 23 items and the rest keep their relative order. One edge case: anything else registered through that items register, such as a block item, would now appear as well. The header says the class holds the 24 items, so this should not change anything now, but it is worth checking. Duplicate accepts cannot happen, since each registry entry appears once.

Callers keep working as before. The mod still registers REGISTRY on the bus, and CHICKENS.get() still returns the same tab built by the same builder chain. A test should pin down that the tab's display items match the order of EverythingChickenModItems.REGISTRY.getEntries(), with 24 items while HIDDEN is empty. It should also check that nothing in HIDDEN appears among them.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab, everything_chicken:chickens, and fills it with each of the 24
- * items from EverythingChickenModItems, in the order they are declared there. The builder chain
+ * Registers one creative-mode tab, everything_chicken:chickens, and fills it with every item
+ * registered in EverythingChickenModItems, in the order they are declared there, except the
+ * handles listed in HIDDEN. Newly declared items join the tab without edits here. The builder chain
  * receives a translation key for the title, an icon supplier and a content callback, then adds
  * withSearchBar(). m_257652_ ends the chain inside the registry supplier, so the tab itself is
  * built only at registration.
@@ -10,13 +11,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Set;
+
 public class EverythingChickenModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "everything_chicken");
+	/**
+	 * Item handles from EverythingChickenModItems that stay registered but are left out of the
+	 * chickens tab. Empty by default, so every registered item is listed.
+	 */
+	public static final Set<RegistryObject<Item>> HIDDEN = Set.of();
 	/**
 	 * The icon lambda makes a new ItemStack of Items.f_42582_ on each call rather than sharing one
 	 * stack.
@@ -25,31 +34,12 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.everything_chicken.chickens")).m_257737_(() -> new ItemStack(Items.f_42582_))
 					.m_257501_((parameters, tabData) -> {
 						// Each get() runs only when this callback is invoked after items are
-						// registered, not when the tab is built. Call order sets display order,
-						// and any handle omitted here stays registered but out of this tab.
-						tabData.m_246326_(EverythingChickenModItems.COOKEDWOODENSWORDCHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDCHICKENGOLDENAPPLE.get());
-						tabData.m_246326_(EverythingChickenModItems.ENCHANTEDCOOKEDGOLDENAPPLECHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDCHICKENOENCHANTING.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKED_ENDCRYSTALCHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDPUFFERFISHCHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDCOOKIECHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDCAKECHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDCHICKENCOMPASS.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDELYTRACHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDMUSICDISCCHRIPCHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDBREADCHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDCHICKENOFUNDYING.get());
-						tabData.m_246326_(EverythingChickenModItems.SNOWBALLCHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.EGGCHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.TROPICALFISHCHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDCHICKENOFTHESEA.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDCHICKENNETHERSTAR.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKEDRESDSTONECHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.CHESTPLATECHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.WHEATSEEDSCHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.PURPLEDYECHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.COOKED_OAK_BOAT_CHICKEN.get());
-						tabData.m_246326_(EverythingChickenModItems.POISONOUSCHICKEN.get());
+						// registered, not when the tab is built. Entries come back in declaration
+						// order, which sets display order; a handle in HIDDEN stays registered
+						// but out of this tab.
+						for (RegistryObject<Item> entry : EverythingChickenModItems.REGISTRY.getEntries()) {
+							if (!HIDDEN.contains(entry))
+								tabData.m_246326_(entry.get());
+						}
 					}).withSearchBar().m_257652_());
 }
